If the predicate throws while the leading elements are being skipped, a caller that tries again silently loses the element being checked. That element should stay in the iteration and be put to the predicate again on retry, even if the predicate then fails again, so no data vanishes unnoticed.

The loop in advance takes an element from the iterator into a local variable and only then asks the predicate about it. If the predicate throws, the local is gone, the underlying iterator has already moved past the element, and state is still -1, the not-started value. The next attempt therefore resumes with the element after it, although nobody ever decided whether the lost one should be skipped or kept.

Take the sequence [1, 5, 2] with a predicate x < 3 that fails the first time it sees 5. Today the first run skips 1, reads 5 and throws. The second run reads 2, which the predicate accepts, and reaches the end as if every element had been skipped, so the caller gets nothing. With the change, 5 is still in value with pending set, so the second run asks about 5 again, gets false, and stops with state 1 and value 5, leaving 2 to follow unchecked. For [1, 5] the present retry simply finds the iterator empty.

I keep the element in the existing value field and add a boolean saying it still awaits a verdict. Testing value against null would not do, because null can be a legitimate element of the sequence. Catching the exception and moving state on would be worse, since it would make up an answer for the predicate. The flag is cleared only after invoke returns, and a skipped element is cleared from value so that it does not linger there once the loop ends.

Two effects are noticeable. A predicate that always fails on some element now throws on every retry instead of letting the caller slip past it, which is the honest outcome. After such a failure, value also holds the unjudged element. When nothing throws, the predicate still sees each leading element once and in the same order. A test should use a predicate that fails once, on a middle element and on the last one, and should include a null element.

@@ -19,6 +19,9 @@
     private int state;
     @Nullable
     private Object value;
+    // True while value holds an element that was read but that the predicate has not judged yet,
+    // which outlasts advance only when the predicate throws.
+    private boolean pending;
 
     public FilteredIterator(FilterSource source) {
         this.source = source;
@@ -29,13 +32,20 @@
     // Skips the leading elements accepted by the predicate; state -1 = not started,
     // 1 = the first kept element is held in value, 0 = pass the rest through.
     private final void advance() {
-        while(this.iterator.hasNext()) {
-            Object element = this.iterator.next();
-            if (!((Boolean)FilterSource.getPredicate(source).invoke(element)).booleanValue()) {
-                this.value = element;
+        while(this.pending || this.iterator.hasNext()) {
+            if (!this.pending) {
+                this.value = this.iterator.next();
+                this.pending = true;
+            }
+
+            boolean skip = ((Boolean)FilterSource.getPredicate(source).invoke(this.value)).booleanValue();
+            this.pending = false;
+            if (!skip) {
                 this.state = 1;
                 return;
             }
+
+            this.value = null;
         }
 
         // Reaching the end means every element was skipped, so hasNext now reports false through
